The bonus screen does not settle once an activation has ended. The date line is filled in only when the view is created, so it can still promise a number of days after the stored status has moved to pending. The progress bar also keeps spinning after a successful activation, and the button still carries its "just a moment" text. Users cannot tell whether their request went through. The date line should follow the stored bonus status whenever the activation state changes, and the waiting look should appear only while an activation is actually running.

The screen has three parts that should agree: the button's enablement, the date line, and the busy look made of the button text and the progress bar. Today only the first is fully kept up to date. The observer calls setButtonEnabled with a fresh read of prefs.bonusStatus on every activation-state change, while the date line is decided once, in onViewCreated, from the status stored at that moment.

That single decision is the first cause. The block under bonusStatus?.also picks the days text for ACTIVE and AVAILABLE, the request-sent text for PENDING, and nothing for other states. Nothing in the observer repeats it. If activation moves the stored status from AVAILABLE to PENDING, the button reacts to the new status and the line beside it still describes the old one.

The second cause is the when inside the observer. IN_PROGRESS sets the waiting text and shows the spinner, FAILED restores the title and hides it, and everything else lands in an else branch that makes the progress bar visible. SUCCESS is one of those other values, so a finished activation looks like a running one. A null value gets the spinner as well, although it signals no work at all.

Take a stored status of AVAILABLE with daysLeft 0. The view opens with the days text for 30, because 0 is mapped to 30. The user taps, IN_PROGRESS arrives, then SUCCESS with PENDING in the prefs. Under the present lines the screen ends with the text for 30 days, the profile_subscription_just_moment label and a visible spinner. With the new lines the same sequence ends with bonus_request_was_sent in the date line, bonus_banner_title in capitals on the button, and the spinner gone.

The view model is activity-scoped, which makes the spinner problem worse than a brief glitch. ActivityBonus shows this same fragment for AVAILABLE, ACTIVE and PENDING, so a new instance can probably be created while the shared activation state is still SUCCESS. Its observer then receives SUCCESS straight away and puts up a progress bar over an activation that has already ended. Relying on the activity to replace the fragment therefore does not cure this; the fragment has to read SUCCESS correctly by itself.

For the date line I move the decision into a private updateDateLine that reads prefs.bonusStatus itself, and call it both at creation and from the observer, right after setButtonEnabled. I could instead set the request-sent text directly on SUCCESS, but that would assume what success leaves in the prefs, and the line would then have two sources of truth. Deriving it from the stored status is how the button already works, and it also covers a status that changes alongside FAILED.

Running the decision more than once brings a case that does not exist today. A status without a line of its own currently leaves the layout's text alone, which is right only while nothing else has been written there. On a later pass the view may already hold a day count. So I keep the layout's text before the first update and put it back for a null status or any other state. On the first pass this writes the same text the view already has, and I leave visibility alone in that branch.

For the busy look I turn the FAILED branch into the else branch and drop the old one. The waiting look then belongs to IN_PROGRESS alone, and every other value gets the title and a hidden spinner. Adding a separate SUCCESS branch would repeat the same three statements and leave null spinning. Handling of FAILED itself does not change, so a retry looks as it does now, and I leave the arguments to setButtonEnabled as they are, since who may activate is not in question here.

One limit remains. The line is refreshed when the activation state changes, not when the prefs change on their own. If the view model stores the new status only after it publishes SUCCESS, the line would show the earlier status until the next callback or a new view. The button does not depend on that ordering, since SUCCESS disables it whatever status is stored, so it is worth checking in VmBonus.

Tests should drive the activation state against a fake stored status. The main case is AVAILABLE, then IN_PROGRESS, then SUCCESS with PENDING stored, checking the date text, the button label and the hidden progress bar at the end. A second should start a fresh view with SUCCESS already set and expect no spinner. A third should go from AVAILABLE to a null status and expect the layout's text back, and a fourth should confirm that FAILED with AVAILABLE still shows the title and the days text.

@@ -1,9 +1,9 @@
 /*
  * Shows the bonus screen for a signed-in user, driven by the activity-scoped VmBonus: its stored
  * prefs.bonusStatus and its activation state together decide whether the get-bonus button is
- * enabled and what the date line says. setButtonEnabled runs once when the view is created and
- * again on every activation-state change, each time re-reading prefs.bonusStatus, so the button
- * follows the latest stored status. A tap on the button only calls activateBonus(). The resulting
+ * enabled and what the date line says. setButtonEnabled and updateDateLine run once when the view
+ * is created and again on every activation-state change, each time re-reading prefs.bonusStatus, so
+ * both follow the latest stored status. A tap on the button only calls activateBonus(). The resulting
  * state changes come back through the observer, which swaps the button text and the progress bar.
  */
 package com.garvotix.music.bonus.ui
@@ -57,17 +57,10 @@
         // Sets the button's initial look before any observer callback. A null bonusStatus gives a
         // null state, which takes the disabled branch.
         setButtonEnabled(bonusStatus?.bonusState(), vmBonus.activationState().value)
-        bonusStatus?.also {
-            when (it.bonusState()) {
-                BonusState.ACTIVE,
-                BonusState.AVAILABLE -> setNextActivationInNDays(if (it.daysLeft == 0) 30 else it.daysLeft)
-                // PENDING replaces the date line with a request-sent message. Every other state
-                // leaves the layout's own text.
-                BonusState.PENDING -> requireView().findViewById<TextView>(R.id.bonus_date_for).setText(R.string.bonus_request_was_sent)
-                else -> {
-                }
-            }
-        }
+        // Read before the first update, so the layout's own text can be put back if a later
+        // status has no date line of its own.
+        val layoutDateText = requireView().findViewById<TextView>(R.id.bonus_date_for).text
+        updateDateLine(layoutDateText)
 
         val clickable = getString(R.string.bonus_continuing_you_agree_1)
         val notClickable = getString(R.string.bonus_continuing_you_agree_2)
@@ -92,8 +85,10 @@
         // of using the lambda argument.
         vmBonus.activationState().observe(viewLifecycleOwner, Observer { activationState ->
             setButtonEnabled(vmBonus.prefs.bonusStatus?.bonusState(), vmBonus.activationState().value)
-            // Only IN_PROGRESS and FAILED change the button text. Any other value, including
-            // SUCCESS and null, keeps the current text and shows the progress bar.
+            // The stored status may have changed together with the activation state.
+            updateDateLine(layoutDateText)
+            // Only IN_PROGRESS shows the waiting text and the progress bar. Any other value,
+            // including SUCCESS and null, means that no activation is running.
             when (activationState) {
                 ActivationState.IN_PROGRESS -> {
                     requireView().findViewById<Button>(R.id.get_bonus_button).setText(R.string.profile_subscription_just_moment)
@@ -101,16 +96,15 @@
                     requireView().findViewById<ProgressBar>(R.id.activate_progressbar).visibility = View.VISIBLE
                 }
 
-                // Restores the all-caps title and hides the spinner; setButtonEnabled has already
-                // re-enabled the button if the status is AVAILABLE, so the user can retry.
-                ActivationState.FAILED -> {
+                // Restores the all-caps title and hides the spinner. After FAILED, setButtonEnabled
+                // has already re-enabled the button if the status is AVAILABLE, so the user can
+                // retry.
+                else -> {
                     requireView().findViewById<Button>(R.id.get_bonus_button).setText(R.string.bonus_banner_title)
                     requireView().findViewById<Button>(R.id.get_bonus_button).isAllCaps = true
                     requireView().findViewById<ProgressBar>(R.id.activate_progressbar).visibility = View.GONE
                 }
 
-                else -> requireView().findViewById<ProgressBar>(R.id.activate_progressbar).visibility = View.VISIBLE
-
             }
 
         })
@@ -123,6 +117,27 @@
         }
 
 
+    }
+
+    /**
+     * Writes the date line for the bonus status stored right now. ACTIVE and AVAILABLE show the
+     * days, PENDING shows a request-sent message. A missing status and every other state get
+     * [layoutDateText] back, so no text of an earlier status stays behind.
+     */
+    private fun updateDateLine(layoutDateText: CharSequence) {
+        val dateView = requireView().findViewById<TextView>(R.id.bonus_date_for)
+        val bonusStatus = vmBonus.prefs.bonusStatus
+        if (bonusStatus == null) {
+            dateView.text = layoutDateText
+            return
+        }
+
+        when (bonusStatus.bonusState()) {
+            BonusState.ACTIVE,
+            BonusState.AVAILABLE -> setNextActivationInNDays(if (bonusStatus.daysLeft == 0) 30 else bonusStatus.daysLeft)
+            BonusState.PENDING -> dateView.setText(R.string.bonus_request_was_sent)
+            else -> dateView.text = layoutDateText
+        }
     }
 
     /**
